The parse-state table only works in one direction. A caller can go from a FilterTipView constant to its number between 1 and 15, but cannot turn such a number back into the state without scanning the array. Constants that never received a number also sit at 0 without anything pointing them out. Please let callers look up the state for a number, getting null when no state has it, including for 0 and anything out of range, and ask which constants have no number. The existing array, its numbers and its isolation of missing constants must stay as they are.

The class fills one public int array, sized by FilterTipView.values().length, so that state.ordinal() leads to a fixed branch number. MAVLINK_PARSE_STATE_UNINIT gets 1 and MAVLINK_PARSE_STATE_GOT_CRC2 gets 15. That serves code that already holds a state and wants to branch on it. It does nothing for code that holds only the number, for instance when it wants to say in readable form which stage a branch stands for.

The second gap is quieter. A slot that is never assigned keeps Java's default 0, and the comment beside the last assignment says as much: a constant not named in the block maps to 0. So if FilterTipView gains a constant and nobody extends this block, the table builds without complaint and the new state falls into whatever a caller does for 0. Only someone who walks the array and knows what 0 means can notice it.

Both needs have one cause: the relation between states and numbers is recorded in one direction, and the meaning of 0 and 15 lives only in comments and literals. I want a second table indexed by branch number that holds the constant, plus two static methods that read it. I also give 0 and 15 names, UNMAPPED_BRANCH and LAST_BRANCH. Both are compile-time constants with the same values as before, so the number stored for MAVLINK_PARSE_STATE_GOT_CRC2 is still 15.

The obvious way to fill the reverse table is to write a second assignment inside every try. I prefer not to: it states each pairing twice, and the two could drift apart. One loop after the last try can read the finished array and put each state under its own number, skipping those that are still 0. It also inherits the tolerance for missing constants. If a constant is absent at run time, its assignment fails with the NoSuchFieldError that is already swallowed, values() does not contain it, and its place in the reverse table simply stays null. The comment at the top of the static block should mention that consequence.

For a concrete case, take 15. Today the only way back is to loop over FilterTipView.values() and compare each slot with 15 until MAVLINK_PARSE_STATE_GOT_CRC2 turns up. With the new lookup, stateForBranch(15) returns that constant directly, and stateForBranch(1) returns MAVLINK_PARSE_STATE_UNINIT. For 0, -1 or 16 the range check fails and the result is null, so a number read from elsewhere cannot cause an index error. I choose null over an exception because a number without a state is a legitimate outcome here, given that missing constants are tolerated on purpose.

For the other gap, suppose FilterTipView has one constant that the block does not name. Its slot is 0 now and remains 0, so existing branching on it does not move. The difference is that unmappedStates() returns a set holding just that constant, where a complete table gives an empty set. I start from EnumSet.allOf and take away every entry of the reverse table. Its null entries, index 0 among them, do no harm, since an EnumSet accepts a request to remove null and ignores it. Each call builds a new set, so a caller may change the result freely.

The reverse table stays private. The existing array is public and its elements can be overwritten by anyone, which I leave alone because callers probably index it directly. The consequence is that the reverse view reflects the numbers as they are at class initialization and does not follow a later write into the public array. That seems right for numbers described as fixed, and both new methods read the same private table, so they always agree with each other.

Initialization order matters. The private array has to be declared above the static block, because field initializers and static blocks run in textual order and the compiler would otherwise reject the loop's use of the array as an illegal forward reference. Placing it right after the existing array satisfies that. Its length is LAST_BRANCH + 1, so index 15 is valid. Whoever adds a sixteenth number must raise LAST_BRANCH as well, or the loop would run past the end during class initialization, so the constant's comment should say it is the highest number in use.

A test should pin the round trip: for every state whose slot is not 0, looking up its number returns that same state. It should check the edges 0, 1, 15 and 16 plus a negative number, and confirm that the set of unnumbered constants matches exactly the states whose slot is 0. An assertion that this set is empty would be a useful alarm when the enum grows, but whether FilterTipView already has constants beyond the numbered ones still has to be checked before writing it.

@@ -1,11 +1,15 @@
 /*
  * Builds, once at class initialization, a lookup table from each FilterTipView constant's ordinal
- * to a fixed number from 1 to 15, following the MAVLINK parse stages from UNINIT through CRC2. A
+ * to a fixed number from 1 to 15, following the MAVLINK parse stages from UNINIT through CRC2, and
+ * a second table that leads from that number back to the constant. A
  * caller can index the public array with state.ordinal() and branch on that number, so the branch
  * chosen does not depend on the enum's declaration order. The array length comes from
  * FilterTipView.values(), so each constant has exactly one slot.
  */
 package com.IxbeNex;
+
+import java.util.EnumSet;
+import java.util.Set;
 
  public abstract class ParseStateSwitchMap {
      /**
@@ -13,9 +17,25 @@
       */
     public static final int[] filterTipViewOrdinals = new int[FilterTipView.values().length];
 
+    /**
+     * 未分配分支序号的状态在表中的值
+     */
+    public static final int UNMAPPED_BRANCH = 0;
+
+    /**
+     * 当前使用的最大分支序号
+     */
+    public static final int LAST_BRANCH = 15;
+
+    /**
+     * 将 switch 分支序号映射回解析状态，没有对应状态的位置为 null
+     */
+    private static final FilterTipView[] statesByBranch = new FilterTipView[LAST_BRANCH + 1];
+
     static {
         // Each assignment sits in its own try, so a NoSuchFieldError for a constant missing at run
-        // time leaves only that slot unset and the remaining assignments still run.
+        // time leaves only that slot unset and the remaining assignments still run. The number of
+        // such a constant then has no state in statesByBranch either.
         try {
             filterTipViewOrdinals[FilterTipView.MAVLINK_PARSE_STATE_UNINIT.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
@@ -76,8 +96,37 @@
             // Slots that are never assigned keep Java's default 0, which no branch number uses.
             // For example, a FilterTipView constant not named here maps to 0, while GOT_CRC2 maps
             // to 15.
-            filterTipViewOrdinals[FilterTipView.MAVLINK_PARSE_STATE_GOT_CRC2.ordinal()] = 15;
+            filterTipViewOrdinals[FilterTipView.MAVLINK_PARSE_STATE_GOT_CRC2.ordinal()] = LAST_BRANCH;
         } catch (NoSuchFieldError e) {
         }
+        // Derived from the finished table, so each pairing is written down only once above.
+        for (FilterTipView state : FilterTipView.values()) {
+            int branch = filterTipViewOrdinals[state.ordinal()];
+            if (branch != UNMAPPED_BRANCH) {
+                statesByBranch[branch] = state;
+            }
+        }
+    }
+
+    /**
+     * 返回分支序号对应的解析状态；序号超出范围或没有对应状态时返回 null
+     */
+    public static FilterTipView stateForBranch(int branch) {
+        if (branch <= UNMAPPED_BRANCH || branch > LAST_BRANCH) {
+            return null;
+        }
+        return statesByBranch[branch];
+    }
+
+    /**
+     * 返回没有分支序号的解析状态，每次调用都返回新的集合
+     */
+    public static Set<FilterTipView> unmappedStates() {
+        Set<FilterTipView> unmapped = EnumSet.allOf(FilterTipView.class);
+        for (FilterTipView state : statesByBranch) {
+            // Empty places are null, and an EnumSet ignores the removal of null.
+            unmapped.remove(state);
+        }
+        return unmapped;
     }
 }
